A tap on the logout row of the profile screen ends the session straight away. The row fills the full width, so an accidental touch while scrolling is easy, and the user then has to sign in again. The screen that hosts the row has no way to ask for a question first.

Let the host supply its own question text. When it has, a tap should show that question and log out only if the user accepts. Declining, or the row leaving the screen, must leave the session alone. Hosts that supply nothing keep today's immediate logout.

The class comment says that clicks on the bound button reach `logout`, and that logout then shows a progress dialog and asks `AuthorizationManager` to log out. Between the touch and that request there is only the test that the context is an `Activity`. For a row that spans the width of a profile list this is thin protection, because a stray tap costs the user their session and nothing lets them back out.

The host cannot fix this from outside either. The row offers its constructors and a package-level `logout`, and no setting that alters what a click does. A screen wanting a question would have to intercept the click on an inner button that belongs to this view. The option belongs here, where the click already arrives.

I want it to be opt-in. I know that `ProfileAdapter` builds the row with `new LogoutButton(parent.getContext())` and passes the result straight to a view holder. That call must go on compiling and must go on giving a row that logs out at once, so the default has to be the present behaviour. Whether the profile screen should turn the question on is a separate decision for that screen.

A boolean switch is the obvious shape, but then this class would need wording for the question, and I have no string resource that I know fits. Letting the host set the message solves both: `setConfirmationMessage` takes the text, and null means no question. One property cannot fall into the half-configured state of a flag that is on with no text behind it. For the two answers I can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come already translated. They have to be written with the full `android.R` prefix, since plain `R` in this file is the application's class.

The name `logout` should stay as the click entry point, because the view injector probably calls it by that name. So `logout` becomes the place where the choice is made, and the existing body moves unchanged under a private `performLogout`. Both the immediate path and the accepted question end in that same method, so the progress dialog and result handling are not written twice. It also means the context is tested again at the moment the user accepts.

A context that is not an `Activity` needs care. The comment at the top of the existing body says that in that case logout is not attempted and only the failure toast is shown. Asking a question there would be pointless, since accepting could only lead to the failure, and an ordinary dialog needs an activity window anyway. I therefore ask only when a message is set and the context is an `Activity`; every other combination falls through to `performLogout` and ends as it does now.

Take a row in an activity with no message set. Today a click goes directly into the body that starts the logout; with the new lines `confirmationMessage` is null, the condition is false, and `performLogout` runs the same body. Now take the same row after `setConfirmationMessage("Leave your account?")`. Today no such setting exists and the click would log out at once. With the new lines a dialog with that text appears, OK runs `performLogout`, and Cancel, whose listener is null, only closes the dialog.

Two clicks can be delivered before the first dialog takes over the input. Without a guard they would stack two questions, and accepting both would request logout twice. I keep the last dialog in a field and return early while it is showing. The field may still hold a dialog that has been closed, which is harmless: `isShowing` is then false and the next click builds a new one.

The other loose end is the row going away while the question is open, for instance when the activity is destroyed on rotation. A dialog left behind would leak its window, and its OK button would act for a view that is no longer on screen. I override `onDetachedFromWindow` to dismiss it, which counts as declining because dismissing never reaches the positive listener. Changing the message while a question is open does not touch that dialog; the new text applies from the next click, and the setter's comment should say so.

Tests should pin down that with no message a click requests logout once and shows no question. With a message, the click alone must request nothing, OK must request exactly one logout, and Cancel or the back key none. Further cases are a second click while the question is showing, detaching the row with the question open, and a message set on a row whose context is not an activity, which must give only the failure toast.

@@ -1,7 +1,9 @@
 /*
  * Provides a full-width profile row that holds a logout button. Every constructor inflates the row
  * layout into this view and binds the button, whose clicks reach logout. Logout is attempted only
- * from an Activity context. It shows a progress dialog and asks AuthorizationManager to log out.
+ * from an Activity context. If the host has set a confirmation message, the user is asked first and
+ * nothing more happens unless they accept. Logout shows a progress dialog and asks
+ * AuthorizationManager to log out.
  * When the callback arrives, it closes the dialog and, if the activity is still alive, either
  * hands navigation to the current MainActivity's navigator or shows a failure toast.
  */
@@ -9,7 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -37,6 +41,16 @@
      */
     Button logoutButton;
 
+    /**
+     * The question asked before logging out. While it is null, a click logs out at once.
+     */
+    private CharSequence confirmationMessage;
+
+    /**
+     * The last question shown. It may already be closed, and is null if none was shown.
+     */
+    private AlertDialog confirmationDialog;
+
     public LogoutButton(Context context) {
         super(context);
         setup();
@@ -58,6 +72,24 @@
         setup();
     }
 
+    /**
+     * Makes a click ask the user with this text before logging out. Null, the default, means that
+     * a click logs out at once. A question already on screen is not affected.
+     */
+    public void setConfirmationMessage(CharSequence message) {
+        confirmationMessage = message;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open question must not outlive the row. Dismissing it counts as declining.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void setup() {
         setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -67,6 +99,32 @@
     }
 
     void logout() {
+        // Without an Activity logout can only fail, so there is nothing to ask about.
+        if (confirmationMessage != null && getContext() instanceof Activity) {
+            askForConfirmation();
+        } else {
+            performLogout();
+        }
+    }
+
+    private void askForConfirmation() {
+        // A second click may arrive before the dialog takes the input. It must not stack another.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(getContext())
+                .setMessage(confirmationMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performLogout() {
         // showProgress takes an Activity. With any other context, logout is not attempted and only
         // the failure toast is shown.
         if (getContext() instanceof Activity) {
